The play callbacks in the member post list each repeat the same work. They check that an adapter position is still inside the list, read the item, test whether it is a PostDataBean, and then look up the next holder to start it if it is a single-video one. The code that switches load-more on, or marks the list as complete, is also written out twice: once for the first page and once for pages pushed in from outside. I want each rule to live in one place so the copies cannot drift apart. Behaviour must stay as it is today.

The play callbacks attached to the PlayTracker currently open-code the same steps. onPlay and onStop both read holder.getAdapterPosition(), return when it is below zero or at or beyond adapter.getItemCount(), and fetch adapter.getItem(position). Each then tests for null and instanceof PostDataBean before casting. onPreload does the same item test inside its loop, without a bounds check. Both onPlay and onPreload also call recyclerView.findViewHolderForAdapterPosition for the following index, check for PostViewHolderOneVideo and call startPlayback, each wrapped in its own recyclerView null check. The only difference is that onPlay wraps the start in a try/catch that logs, and onPreload breaks out of its loop after the first start.

The load-more state has the same problem. The first-page callback in loadPosts and the public updatePosts both contain an identical block: when refreshLayout is non-null, call setEnableLoadMore(true) if more data is reported, otherwise finishLoadMoreWithNoMoreData(). The comment explaining that rule exists only in loadPosts, so the two copies are already worded differently.

I plan to pull these into four small private helpers on the fragment. isInList(position) holds the bounds test. postDataAt(position) returns the item as a PostDataBean, or null when the position is out of range or the item is some other PostItem. startVideoAt(position) starts playback in a single-video holder at that index and returns whether it did. updateLoadMoreState(hasMore) applies the load-more rule, with the refreshLayout null check inside. The callbacks and the two load paths then read as their intent.

I keep isInList separate from postDataAt because onPlay has an early return that does more than skip the media load. If the holder's position is stale, onPlay also skips starting the next holder. If I folded everything into postDataAt returning null, a stale position would fall through and still try position + 1, which changes behaviour. So onPlay keeps its early return through isInList, then asks postDataAt for the bean. onStop has nothing after the media call, so it can call postDataAt(holder.getAdapterPosition()) directly and the outcome is the same.

startVideoAt returns a boolean because onPreload needs to know whether it started something, so it can break. onPlay ignores the result. A void helper would force onPreload to keep its own lookup, which defeats the point. I also considered moving the try/catch into startVideoAt. But onPreload never had that protection, and giving it that protection would quietly change what escapes that callback. So the try stays in onPlay, around the helper call.

Walking through an example: the holder passed to onPlay is at adapter position 3 in a list of 10 items, item 3 is a PostDataBean, and the holder at 4 is a single-video holder. Today the bounds check passes, loadMedia runs on item 3, and holder 4 starts. With the helpers, isInList(3) is true, postDataAt(3) returns the bean, loadMedia runs, and startVideoAt(4) starts holder 4. Now take a holder whose position has become -1 after a removal. Both versions return before touching the adapter or the next holder.

onPreload's loop keeps its bounds: i runs from the holder's position up to, but not including, the last visible index, and index i + 1 is tested. So the comment about a holder at 2 with last visible 5 still holds. Take a holder at 2 with last visible 5, where items 2 and 3 are beans, item 4 is not, holder 3 is not a video holder and holder 4 is. Both versions skip past holder 3, reach i = 3, find the video at 4, start it and stop. One small difference is that postDataAt now range-checks i. The loop's start is at least zero, and the last visible index should be below getItemCount(), so the check should never trigger in practice.

The try in onPlay now also encloses findViewHolderForAdapterPosition, which used to sit just outside it. That call should not throw in normal use. If it ever did, the exception would now be logged instead of escaping, which I consider harmless. The recyclerView null check moves into startVideoAt, so both callers still skip the lookup when the field is null.

For the load-more rule, updatePosts is called with values like (id, posts, time, more), and loadPosts forwards hasMoreData. With hasMore true, setEnableLoadMore(true) is called as before. With hasMore false, the list is marked as having no more data. With a null refreshLayout, nothing happens. In updatePosts the call sits in the same spot, between the adapter/empty-view update and setLastTime, so the order is unchanged. The public signature of updatePosts stays the same.

Nothing outside the file needs to change. A test should cover a few cases. onPlay with a stale position must start no holder. onStop on a non-bean item must not call stopMedia. onPreload must start only the first video holder after a bean. updatePosts with hasMore false must end load-more, while updatePosts with hasMore true must enable it, regardless of whether the posts are empty.

@@ -215,35 +215,29 @@
                 if (holder == null) return;
                 int position = holder.getAdapterPosition();
                 // After a data change the holder's position may be -1 or beyond the current list,
-                // so it is checked before the item is read.
-                if (position < 0 || position >= adapter.getItemCount()) return;
-                PostItem postData = adapter.getItem(position);
-                if (postData != null && postData instanceof PostDataBean) {
-                    holder.loadMedia((PostDataBean) postData, false);
-                }
-                if (recyclerView != null) {
-                    // Also starts the following item if it is a single-video holder; any exception
-                    // from that is logged and does not escape the callback.
-                    RecyclerView.ViewHolder nextHolder = recyclerView.findViewHolderForAdapterPosition(position + 1);
-                    try {
-                        if (nextHolder instanceof PostViewHolderOneVideo) {
-                            ((PostViewHolderOneVideo) nextHolder).startPlayback();
-                        }
-                    } catch (Exception exception) {
-                        Logger.e(exception.getMessage());
-                    }
+                // so it is checked before anything else is done.
+                if (!isInList(position)) return;
+                PostDataBean postData = postDataAt(position);
+                if (postData != null) {
+                    holder.loadMedia(postData, false);
+                }
+                // Also starts the following item if it is a single-video holder; any exception
+                // from that is logged and does not escape the callback.
+                try {
+                    startVideoAt(position + 1);
+                } catch (Exception exception) {
+                    Logger.e(exception.getMessage());
                 }
             }
 
             @Override
             public void onStop(PostViewHolder holder) {
                 if (holder == null) return;
-                int position = holder.getAdapterPosition();
-                // Same bounds check as onPlay; only PostDataBean items have media to stop.
-                if (position < 0 || position >= adapter.getItemCount()) return;
-                PostItem postData = adapter.getItem(position);
-                if (postData != null && postData instanceof PostDataBean) {
-                    holder.stopMedia((PostDataBean) postData);
+                // postDataAt applies the same bounds check as onPlay; only PostDataBean items have
+                // media to stop.
+                PostDataBean postData = postDataAt(holder.getAdapterPosition());
+                if (postData != null) {
+                    holder.stopMedia(postData);
                 }
             }
 
@@ -263,19 +257,54 @@
                         // visible index, and holder i + 1 is tested. For example, a holder at 2
                         // with last visible 5 checks holders 3, 4 and 5 and starts only the first
                         // video found.
-                        PostItem postData = adapter.getItem(i);
-                        if (postData == null || !(postData instanceof PostDataBean)) continue;
-                        if (recyclerView != null) {
-                            RecyclerView.ViewHolder nextHolder = recyclerView.findViewHolderForAdapterPosition(i + 1);
-                            if (nextHolder instanceof PostViewHolderOneVideo) {
-                                ((PostViewHolderOneVideo) nextHolder).startPlayback();
-                                break;
-                            }
-                        }
+                        if (postDataAt(i) == null) continue;
+                        if (startVideoAt(i + 1)) break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether position names an item the adapter currently holds.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Returns the item at position as a PostDataBean, or null when the position is outside the
+     * list or the item is some other kind of PostItem.
+     */
+    private PostDataBean postDataAt(int position) {
+        if (!isInList(position)) return null;
+        PostItem postData = adapter.getItem(position);
+        return postData instanceof PostDataBean ? (PostDataBean) postData : null;
+    }
+
+    /**
+     * Starts playback in the holder bound at position if it is a single-video holder, and reports
+     * whether it did.
+     */
+    private boolean startVideoAt(int position) {
+        if (recyclerView == null) return false;
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(viewHolder instanceof PostViewHolderOneVideo)) return false;
+        ((PostViewHolderOneVideo) viewHolder).startPlayback();
+        return true;
+    }
+
+    /**
+     * Load-more is switched on only when more data is reported; otherwise the list is marked
+     * complete.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        if (refreshLayout == null) return;
+        if (hasMore) {
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void initRefreshLayout() {
@@ -354,15 +383,7 @@
                     // The first page replaces whatever the adapter held before.
                     adapter.setItems(posts, true);
                 }
-                if (refreshLayout != null) {
-                    // Load-more is switched on only when the model reports more data; otherwise
-                    // the list is marked complete.
-                    if (hasMoreData) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                updateLoadMoreState(hasMoreData);
                 if (emptyView != null) {
                     emptyView.hide();
                 }
@@ -432,13 +453,7 @@
             emptyView.updateContent();
         }
 
-        if (refreshLayout != null) {
-            if (hasMore) {
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+        updateLoadMoreState(hasMore);
 
         if (viewModel != null) {
             viewModel.setLastTime(lastId);
